The event timeline for a selected day can only be looked at. Tapping an event row does nothing, so the calendar screen has no way to open an event's details or react to a choice. The adapter should let the screen register something that is told which event was tapped and where it sits in the list. Screens that register nothing should behave exactly as they do today, with rows that stay inert. Existing calls that set the data and the selected date must keep working unchanged.

Today onBindViewHolder fills each row from data.get(position): it sets the line backgrounds by view type, loads the image through Picasso, and sets the time, task name, HTML description and duration. Nothing in the binding attaches a click handler to the row, and the Holder only looks up views. The adapter exposes setData, setSelectedDate and getSelectedDate and nothing more. A screen using it can show events but cannot learn which one the user picked. The activity that drives it creates the adapter with the no-argument constructor and then calls setData and setSelectedDate. Any tap handling therefore has to be opt-in and must not require a constructor change.

I want a small callback type nested in the adapter that takes the tapped AcademicCalenderEvent and its position, a private field holding it, and a public setter beside setData. The setter follows setSelectedDate in setting one piece of state, and the activity can call it once after creating the adapter. I keep the constructor as it is, since the existing `new AcademicCalenderEventsAdapter()` must keep compiling.

I could put the click wiring in the Holder constructor, since the Holder already looks up views once per inflation. But the Holder is an inner class, and reaching the listener from there gets awkward when the listener is set after some holders already exist. Wiring it in onBindViewHolder means every bind sees the current listener. A listener registered or cleared later takes effect on the next bind, which the caller already triggers by notifying the adapter. I attach the handler to holder.itemView rather than container. That makes the whole row respond, including the time and line frames, and does not depend on which inner view carries the `view` id.

Inside the handler I read the holder's adapter position at tap time instead of capturing the bind-time position. If rows shift after binding, the captured index would point at the wrong event, while getAdapterPosition follows the holder. Two edge cases get a guard: RecyclerView.NO_POSITION, which comes back while a row is being removed, and an index past the end of data. The second can happen because setData swaps the list without notifying, so for a moment the holder's position may not fit the new list. In either case the tap is dropped and data.get is never called with a bad index. I also check the listener again inside the handler in case it is cleared between bind and tap.

When no listener is set, the binding clears any click listener on itemView and marks it not clickable. A recycled row that was bound while a listener existed then goes back to inert instead of keeping a stale handler and its ripple. Without a listener the behaviour matches today.

As an example, take a day with three events, A at index 0, B at 1 and C at 2, and suppose the activity registers a listener. Today a tap on the middle row, drawn with line_bg_middle, does nothing. With the new lines the same tap calls the listener with B and position 1. With a one-item list, where only row 0 exists and gets line_bg_top, a tap delivers that event with position 0. If the activity never registers a listener, tapping any of these rows still does nothing.

Nothing else in the class has to change. The view types, the Picasso load, the description handling and getItemCount stay as they are, and setSelectedDate stays a plain stored value. The callback type is new public API on the adapter, so its name and signature become something the activity will rely on. I keep it small: one method taking the event and an int. I use an anonymous View.OnClickListener so no new import or language feature is needed beyond what the file already uses.

A test should check three things. A tap on row i reports data.get(i) and i. With no listener, or after the setter is called with null, itemView is not clickable. If a listener is set after binding and the adapter is notified, the rebound rows then report taps. It should also check that a tap arriving while the holder reports NO_POSITION never reaches the listener.

@@ -36,6 +36,7 @@
     private static final int VIEW_TYPE_TOP = 0;
     private static final int VIEW_TYPE_MIDDLE = 1;
     private static final int VIEW_TYPE_BOTTOM = 2;
+    private OnEventClickListener onEventClickListener;
 
 
     /**
@@ -45,6 +46,14 @@
     public void setData(List<AcademicCalenderEvent> items,Context context) {
         data = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about row taps. Pass null to make rows inert again; like
+     * setData, callers must notify the adapter for already bound rows to pick up the change.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
     }
     @Override
     @NonNull
@@ -92,6 +101,25 @@
         }
         holder.mItemSubtitle.setText(pnl.getDuration());
 
+        // Taps report the event at the row's current adapter position, so a row that moved since
+        // binding still reports the right event.
+        if (onEventClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < data.size()
+                            && onEventClickListener != null) {
+                        onEventClickListener.onEventClick(data.get(current), current);
+                    }
+                }
+            });
+        } else {
+            // Without a listener a recycled row must not keep a handler from an earlier binding.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
     }
 
@@ -123,6 +151,13 @@
     }
 
     /**
+     * Receives taps on an event row, with the tapped event and its position in the current data.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(AcademicCalenderEvent event, int position);
+    }
+
+    /**
      * Looks up the row's views once per inflation, so rebinding a recycled row reuses the same
      * references.
      */
